The Apply button in the text format dialog is less careful than OK. OK runs the font panel's check, but Apply sends the font values without it. When the dialog is opened for an element, Apply also silently drops everything set on the paragraph tab. And it sends a request even when nothing was changed.

Apply should send nothing if the font check fails or neither tab holds a change. For an element it should deliver paragraph and font changes together. Applying must still not count as OK, and OK results and editor-selection formatting should otherwise stay as they are.

The dialog has two ways of acting on what the user enters, and they disagree about when the input is good enough. clickOK asks the font panel for its check and stores the answer in the check field, which isClickOK returns. clickApply never asks. It goes straight to DesignerAPI with whatever getNewProperties returns, so a font value that OK refuses is accepted by the other button.

The second problem sits in the branch for a dialog without an editor. There clickApply calls editProperty with getNewProperties alone and returns. getNewParagraphProperties is only reached in the editor branch, where both tables go into formatFont_Paragraph. Someone who formats an element, changes something on the paragraph tab and presses Apply therefore sees no paragraph change and gets no hint why.

The third problem is smaller. Neither branch looks at whether there is anything to send. One caller of this dialog already treats an empty table as nothing to do: the main frame's handler requires isClickOK to be true and getNewProperties to have a size above zero before it calls editProperty. Apply should follow the same rule, since an empty request probably costs at least a pass through the editing machinery and perhaps an undo step.

All three come from clickApply having grown as a direct hand-off to the API, with no point at which it decides whether to act. So I want it to decide first and then hand over: run the check, fetch both tables once, stop if both are empty, and only then choose between the model and the selection. The two destinations become small private methods, which leaves the decision readable on its own.

For the check, the tempting shortcut is to call clickOK from clickApply and look at the field afterwards. That would be wrong. The field is what callers read as "the user confirmed", so a successful Apply followed by a cancel would come back as true and the caller would format again. Instead I put the panel's check in a helper that returns the result. clickOK stores it, and clickApply only branches on it and never writes the field.

While there, the instanceof test and the nested if in clickOK can go. The comment above them already says that initComponents always creates a FormatFontPanel and that the field ends up equal to the result of check. A plain assignment says the same thing, and the other accessors in the class already rely on the same cast.

For the element case I considered two editProperty calls, one per table. It would be shorter, but a single Apply would then be two edits of the model, and probably two steps to undo. The editor branch sends its two tables out in a single call, and I want the model branch to behave likewise. That means merging the tables into one.

The merge needs some care. I must not put entries into a table that a panel returned, because the panel may hold on to it, so the combined table is a new one started from the paragraph entries. The font entries go in last. If both panels ever used the same property name, the font value would win, which is also the value that reaches the model today. When the paragraph table is empty there is nothing to merge, and the font table goes out as it is, exactly like now.

Take an element where the font panel returns one entry and the paragraph panel returns one entry under another name. Today editProperty receives a table of size 1, the font entry, and the paragraph entry is lost. With the new behaviour it receives a table of size 2. If only the paragraph panel has an entry, today's call carries an empty table, whereas the new one carries that single entry. If neither has any, today still makes a call and the new code makes none.

For the editor, take a selection from 5 to 12 with a font change that passes the check. Both versions send start 5, length 7, the two tables and true as the last argument. With the caret at 5 and nothing selected, both send start 5, length 0 and false. I keep that case on purpose: a zero length is not the same as having no changes, and formatFont_Paragraph is told explicitly about it. Reading the start and length once into locals simply avoids asking the editor for the same numbers several times.

If the font check fails, nothing goes out, even when the only real change is on the paragraph tab. That is strict, but it matches OK, where a failed check makes isClickOK false for the whole dialog. Sending the paragraph half alone would leave the user with a partly applied Apply. I expect the panel's check to tell the user what is wrong, as it presumably does for OK, but this should be confirmed, because otherwise a refused Apply would look like a dead button.

Two things outside this class need checking. The first is that editProperty accepts the paragraph property names for the element types that open this dialog. The second is that the paragraph panel reports only changed values when it has not been seeded from an attribute set, as is the case in the element constructor. If it reported everything, a font-only Apply would also write paragraph values. The emptiness test also accepts null, since I do not want the model branch to start failing on a paragraph table it has never asked for before.

OK for an element stays as it is. The dialog does not apply anything itself in clickOK. Callers fetch the tables, and the main frame's handler takes only the font one. getNewParagraphProperties is public, so that handler can be extended separately. I do not want to mix paragraph entries into getNewProperties, because other callers hand both tables over side by side, and some pass the font table on to table cells. A short comment on getNewProperties should say that it covers the font tab only.

A test should pin down the decisions rather than the API. A failing font check followed by Apply sends nothing in either mode. A passing Apply leaves isClickOK false. Two empty tables send nothing. Paragraph-only and mixed changes on an element lead to one editProperty call with all entries, with the font value kept on a name clash and the panels' own tables unaltered. For the editor, the 5 to 12 selection and the bare caret should produce the arguments given above.

@@ -3,8 +3,9 @@
  * editor through the AttributeSet constructors or for a JetObject element. initComponents builds
  * both panels, seeds them from the character and paragraph attribute sets when given, and picks
  * the starting tab. clickOK stores in check whether the font panel's check passed, which callers
- * read through isClickOK. clickApply sends the panels' property tables either to the editor's text
- * flow or, with no editor, to the model.
+ * read through isClickOK. clickApply runs the same check without storing it, and then sends the
+ * changes of both panels either to the editor's text flow or, with no editor, to the model. It
+ * sends nothing when the check fails or when neither panel holds a change.
  */
 package com.mirevo.designer.ui.dialogs.format;
 
@@ -28,7 +29,7 @@
     private FormatComponentPanel paragraphPanel = null;
 
     /**
-     * False until clickOK runs, then the result of the font panel's check.
+     * False until clickOK runs, then the result of the font panel's check. clickApply never sets it.
      */
     private boolean check = false;
 
@@ -59,7 +60,8 @@
 
 
     public FormatFontDialog(Container parent, JetObject element) {
-        // No editor and no paragraph attributes are set here, so clickApply takes the model path.
+        // No editor is set here, so clickApply sends the changes of both panels to the model. No
+        // paragraph attributes are set either, so the paragraph panel is not seeded from any.
         super(parent, element);
         initComponents();
     }
@@ -104,15 +106,16 @@
 
     @Override
     void clickOK() {
-        // check changes only when fontPanel is a FormatFontPanel, which initComponents always
-        // creates; it ends up equal to the result of check().
-        if (fontPanel instanceof FormatFontPanel) {
-            if (!(((FormatFontPanel) fontPanel).check())) {
-                check = false;
-            } else {
-                check = true;
-            }
-        }
+        check = checkFontPanel();
+    }
+
+
+    /**
+     * The font panel's own check, asked by OK and Apply alike. The cast holds because
+     * initComponents always creates a FormatFontPanel.
+     */
+    private boolean checkFontPanel() {
+        return ((FormatFontPanel) fontPanel).check();
     }
 
 
@@ -121,27 +124,49 @@
     }
 
 
+    /**
+     * Holds the changes of the font tab only; those of the paragraph tab come from
+     * getNewParagraphProperties.
+     */
     public Hashtable getNewProperties() {
         return ((FormatFontPanel) fontPanel).getNewProperties();
     }
 
 
     /**
-     * Applies to the selection from its start, with length = end - start; e.g. 5..12 gives 7
-     * characters. The last argument is true only when the selection is non-empty. A dialog built
-     * on a model has no editor and applies the font to that model.
+     * Sends the changes of both panels to the editor's selection or, without an editor, to the
+     * model. Nothing is sent when the font panel's check fails or when neither panel holds a
+     * change. check stays as it is, so that Apply followed by a cancel does not count as OK.
      */
     @Override
     void clickApply() {
+        if (!checkFontPanel()) {
+            return;
+        }
+        Hashtable fontProperties = getNewProperties();
+        Hashtable paragraphProperties = getNewParagraphProperties();
+        if (isEmptyTable(fontProperties) && isEmptyTable(paragraphProperties)) {
+            return;
+        }
         if (editor == null) {
-            DesignerAPI.editProperty(model, getNewProperties(), false);
-            return;
-        }
+            applyToModel(fontProperties, paragraphProperties);
+        } else {
+            applyToSelection(fontProperties, paragraphProperties);
+        }
+    }
+
+
+    /**
+     * Applies to the selection from its start, with length = end - start; e.g. 5..12 gives 7
+     * characters. The last argument is true only when the selection is non-empty.
+     */
+    private void applyToSelection(Hashtable fontProperties, Hashtable paragraphProperties) {
+        int start = editor.getSelectionStart();
+        int length = editor.getSelectionEnd() - start;
         // The flow start object is found from the editor's parent, and the font and paragraph
         // tables go out in a single call.
         DesignerAPI.formatFont_Paragraph(ConvertTools.getFlowStartObject(editor.getParent()),
-            editor.getSelectionStart(), editor.getSelectionEnd() - editor.getSelectionStart(), getNewProperties(),
-            getNewParagraphProperties(), editor.getSelectionEnd() - editor.getSelectionStart() > 0);
+            start, length, fontProperties, paragraphProperties, length > 0);
     }
 
 
@@ -152,4 +177,27 @@
         return ((FormatParagraphPanel) paragraphPanel).getNewProperties();
     }
 
+
+    /**
+     * Sends the changes of both panels in a single call. When only the font panel holds changes,
+     * its table goes out as it is.
+     */
+    private void applyToModel(Hashtable fontProperties, Hashtable paragraphProperties) {
+        Hashtable properties = fontProperties;
+        if (!isEmptyTable(paragraphProperties)) {
+            // A new table, so that neither panel's own one is altered. The font entries go in last
+            // and win over a paragraph entry of the same name.
+            properties = new Hashtable(paragraphProperties);
+            if (!isEmptyTable(fontProperties)) {
+                properties.putAll(fontProperties);
+            }
+        }
+        DesignerAPI.editProperty(model, properties, false);
+    }
+
+
+    private static boolean isEmptyTable(Hashtable properties) {
+        return properties == null || properties.isEmpty();
+    }
+
 }
